On the test dashboard, every tile in the probe grid shows the same reading: "PROBE / 1", 135 of 145, "Tri Tip / Medium". You cannot tell the tiles apart or see how the tile layout copes with other values. Show probes 1 to 4, each with its own sample temperature, goal and name. The first tile, and filling a tile without giving a reading, should stay as today.

setProbeText takes only the tile view and writes four string literals into it, so the text cannot depend on which tile it receives. toggleProbeRow calls it once each for probeOne, probeTwo, probeThree and probeFour, and all four end up reading "PROBE / 1", "135/", "145" and "Tri Tip / Medium". On a test screen that hides mistakes. If two of the tiles were swapped, or one view were looked up under the wrong id, the result would look exactly the same. It also means the tile is only ever tried with a three-digit temperature and a single name.

The need is for the reading to come from the caller, so I give setProbeText parameters for the number, temperature, goal and name. The alternative of writing the text views directly in toggleProbeRow would repeat the four findViewById lookups for every tile, and choosing the text from the view's id inside setProbeText would tie a helper that works on any tile to this one grid. Numbers are passed as Int, and the "PROBE / " prefix and the trailing slash after the temperature stay in setProbeText, so a caller cannot get the format wrong.

setProbeText is public, so a call with only a view has to keep working and keep its present result. The default values are therefore today's literals. I also mark the function with @JvmOverloads, because Kotlin defaults alone would leave Java code without the one-argument method. The signature of toggleProbeRow does not change, which matters because DispatchClickListener calls it with an ActivityAccess, a TestVG and a View.

With the present lines, setProbeText(probeTwo) gives "PROBE / 1", "135/", "145" and "Tri Tip / Medium". With the new call, which passes number 2, temperature 98, goal 203 and the name "Brisket / Well", the same tile shows "PROBE / 2", "98/", "203" and "Brisket / Well". probeOne is still filled without a reading, so it shows what it shows now. I choose 98 on purpose, since it puts a two-digit temperature on the grid beside three-digit ones. The new names are no longer than "Tri Tip / Medium", so they should not need more room than the current text, though the tile layout itself is still worth a look on a device.

The samples are constants, so repeated taps write the same values again, and the tiles are still filled before beginDelayedTransition runs. A test should pin two things down: that a call with only a view still produces the four current strings, and that after one toggle the four tiles read "PROBE / 1" to "PROBE / 4" in the order probeOne to probeFour, each with its own temperature, goal and name.

@@ -55,11 +55,22 @@
         return binding.root
     }
 
-    fun setProbeText(probeView:View){
-            probeView.findViewById<TextView>(R.id.probeNumberText).text = "PROBE / 1"
-            probeView.findViewById<TextView>(R.id.probeTemp).text = "135/"
-            probeView.findViewById<TextView>(R.id.probeGoal).text = "145"
-            probeView.findViewById<TextView>(R.id.probeName).text = "Tri Tip / Medium"
+    /**
+     * Fills one probe tile with a sample reading. Without further arguments the tile shows
+     * probe 1 at 135 of 145.
+     */
+    @JvmOverloads
+    fun setProbeText(
+            probeView:View,
+            number: Int = 1,
+            temp: Int = 135,
+            goal: Int = 145,
+            name: String = "Tri Tip / Medium"
+    ){
+            probeView.findViewById<TextView>(R.id.probeNumberText).text = "PROBE / $number"
+            probeView.findViewById<TextView>(R.id.probeTemp).text = "$temp/"
+            probeView.findViewById<TextView>(R.id.probeGoal).text = goal.toString()
+            probeView.findViewById<TextView>(R.id.probeName).text = name
     }
 
     private fun toggleProbeRow(dependency: ActivityAccess,vg:TestVG,view: View){
@@ -74,9 +85,11 @@
 
 
             vg.setProbeText(probeOne)
-            vg.setProbeText(probeTwo)
-            vg.setProbeText(probeThree)
-            vg.setProbeText(probeFour)
+            // The first tile keeps the default sample. The others each get their own, so that
+            // swapped tiles stand out and the layout is tried with different values.
+            vg.setProbeText(probeTwo, number = 2, temp = 98, goal = 203, name = "Brisket / Well")
+            vg.setProbeText(probeThree, number = 3, temp = 150, goal = 165, name = "Chicken / Well")
+            vg.setProbeText(probeFour, number = 4, temp = 112, goal = 125, name = "Salmon / Medium")
 
 
         TransitionManager.beginDelayedTransition(grid, null)
